The number dialog too easily loses what the user has typed. A stray character in the middle of the number wipes the field, recreating the dialog puts the initial value back over the typed one, and confirming a number out of range hands the initial value to the listener and closes.

The typed text should survive all three. A bad keystroke should be undone by itself, recreation should bring back text and selection, and an out-of-range number should show the existing message and leave the dialog open, without calling the listener. Confirming an empty field should still give the initial value.

The dialog asks for one number, yet it has three separate paths on which it throws that number away. They look unrelated in the code, because one sits in the text watcher, one in the delayed runnable and one in the confirm click. The effect is the same each time: something other than what the user typed ends up in the field or at the listener. I treat them as one problem, since mending only one still leaves the dialog untrustworthy.

The watcher is the subtlest. In onTextChanged it tries to parse the whole text, and on failure it cuts count characters off the end. That is right only when the new characters were added at the end. With 12 in the field and an x typed after it, the text is 12x, count is 1, and the result is 12.

With the cursor between the two digits the same keystroke goes wrong. The text becomes 1x2, one character is cut from the end, and 1x is written back. That setText re-enters the watcher, now with a count of 2 because the whole text counts as inserted. So two characters are cut, and the field ends up empty. One wrong key has cost the user the entire number.

Cutting at start instead of at the end would fix that example, but not a keystroke that replaces a selection. If 50 is selected and x is typed, removing the x leaves an empty field, although the user never meant to delete 50. What I want is to undo the change as a whole, and for that the watcher needs the text as it was before. beforeTextChanged already receives it, so I keep previousText there, plus the end of the replaced range as previousCursor.

The check itself moves to afterTextChanged, where the change is complete. If the text is empty or parses, nothing happens. Otherwise the previous text goes back in and the cursor returns to where it was: 1x2 becomes 12 again, with the cursor after the 1. For x typed over a selected 50, the 50 returns with the cursor at its end. The highlight itself is not rebuilt, which I find acceptable.

There is one trap in restoring. Integer.parseInt accepts a sign, so -5 can stand in the field if its input type lets a minus through. Deleting the 5 leaves a bare minus, which does not parse, and restoring would put the 5 back so that backspace seems dead. An unparsable text that is the beginning of the previous valid one can only be such a bare sign. In that case I clear the field, which is also where the present code ends up after its second pass.

Re-entry has to be safe as well, because setText calls the watcher again and overwrites both remembered fields. I therefore work out the restored text and the cursor before calling it. The nested call sees either an empty text or one that was accepted earlier, so it returns at once and there is no loop.

The second path is the runnable posted with 200 ms delay. Besides raising the keyboard, it writes initialValue and selects it, every time a view is created. Take an initial value of 50 and a user who has typed 75 when the device is rotated: the bundle carries only initialValue, and the runnable writes 50 into the new field. Even without recreation, anything typed inside those 200 ms is overwritten.

The delay is there for the keyboard, as far as I can tell; the text has no need to wait. So I fill the field directly while the view is being set up and leave only showSoftInput in the runnable. A fresh dialog still shows the initial value fully selected, just without the short empty moment. A restored one gets its saved text and selection.

EditText normally saves its own text, so with the late overwrite gone the platform might do the restoring alone. I still prefer to store text and selection explicitly next to initialValue, because the dialog then does not depend on how the layout configures the field. The save is skipped when no view was ever created, and a bundle without the new entries falls back to the initial value. A selection of -1, which means none, is raised to 0 before it is applied.

The third path is the confirm button. With an initial value of 50 and 1 in the field, the present code sets value back to 50, shows the toast, calls the listener with 50 and dismisses. The user reads a complaint about a dialog that has already gone, and the caller cannot tell this 50 from a chosen one. Under the new lines the same toast appears and the click handler returns: no callback, and the 1 is still there to be turned into 10. The bounds stay inclusive, so 2 and 10000 pass while 10001 is refused.

An empty field is a different case, because there is no typed number to protect. It silently yields the initial value today, and I keep that. A consequence worth knowing is that an initial value which is itself out of range can no longer be confirmed as it stands; it used to reach the listener together with the toast, and now the user has to correct it, clear the field or cancel. Without a listener, confirming still simply closes, with no range check.

For callers, the constructor, the setter and the interface keep their shape. The time-lapse screen passes a number read from one of its text fields and registers lambdas, which compile and receive valid numbers as before; the only difference is that an out-of-range confirm no longer calls them. I write the contract down on callback. The listener itself is not part of the saved state, so after recreation the caller has to register one again for a confirm to reach it. Whether callers do that still has to be checked, and it is a question for them rather than for this dialog.

Tests should pin the watcher first: x at the end of 12, in the middle of 12 and over a selected 50 must leave 12, 12 and 50, and deleting the digit of -5 must empty the field. For recreation, typing 75 over an initial 50 and recreating must show 75 even after the 200 ms have passed, while a fresh dialog shows 50 selected. For confirm, 1 and 10001 must leave the dialog open with the listener untouched, 2 and 10000 must be delivered and close it, and an empty field must deliver the initial value.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that asks for a whole number between 2 and 10000. After a short delay the view
- * raises the keyboard and shows the initial value preselected. A text watcher strips characters
- * that stop the text parsing as an int, and the confirm button validates the number before passing
- * it to the registered listener. The initial value survives recreation through the saved-state
- * bundle, and the context comes from the constructor or, failing that, from onAttach.
+ * Dialog fragment that asks for a whole number between 2 and 10000. The initial value is shown
+ * preselected, and after a short delay the view raises the keyboard. A text watcher undoes any
+ * change that stops the text parsing as an int, and the confirm button keeps the dialog open while
+ * the number is out of range, so the registered listener gets no other value in its place. The
+ * initial value and the typed text survive recreation through the saved-state bundle, and the
+ * context comes from the constructor or, failing that, from onAttach.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import androidx.fragment.app.DialogFragment;
 
 public class NumberInputDialog extends DialogFragment {
+   private static final int MIN_VALUE = 2;
+   private static final int MAX_VALUE = 10000;
+
    private Context context;
    private EditText editText;
    private Handler handler;
@@ -70,6 +74,12 @@
    public void onSaveInstanceState(@NonNull Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putInt("initialValue", this.initialValue);
+      // The field exists only once a view has been created.
+      if (this.editText != null) {
+         outState.putString("typedText", this.editText.getText().toString());
+         outState.putInt("selectionStart", this.editText.getSelectionStart());
+         outState.putInt("selectionEnd", this.editText.getSelectionEnd());
+      }
    }
 
    @Override
@@ -86,41 +96,43 @@
       this.editText.setFocusableInTouchMode(true);
       this.editText.requestFocus();
       this.editText.addTextChangedListener(new TextWatcher() {
+         private String previousText = "";
+         private int previousCursor;
+
          @Override
          public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (text.isEmpty() || isWholeNumber(text)) {
+               return;
+            }
+
+            // Undo the change as a whole, wherever in the text it was made. Example: typing x
+            // between the digits of 12 gives 1x2, which goes back to 12 with the cursor after 1.
+            // A text that begins the previous one comes from deleting down to a bare sign; it is
+            // cleared, since putting the digits back would block the deletion.
+            String restored = this.previousText.startsWith(text) ? "" : this.previousText;
+            // setText re-enters this watcher and overwrites both fields, so read the cursor first.
+            int cursor = Math.min(this.previousCursor, restored.length());
+            NumberInputDialog.this.editText.setText(restored);
+            NumberInputDialog.this.editText.setSelection(cursor);
          }
 
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.previousText = s.toString();
+            this.previousCursor = start + count;
          }
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-               // Parsing is only a check; the result is discarded, and count is the number of
-               // characters just inserted.
-               Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-               // drop the characters just typed when the text is no longer a valid integer
-               if (NumberInputDialog.this.editText.getText().toString().length() > 0) {
-                  // Example: typing x after 12 gives 12x with count 1, which is cut back to 12.
-                  // The setText re-enters this watcher with valid text; if nothing remains, the
-                  // empty text fails to parse but the length check stops the loop.
-                  NumberInputDialog.this.editText.setText(NumberInputDialog.this.editText.getText().toString().substring(0, NumberInputDialog.this.editText.getText().toString().length() - count));
-                  NumberInputDialog.this.editText.setSelection(NumberInputDialog.this.editText.getText().toString().length());
-                  return;
-               }
-            }
-
          }
       });
-      // After 200 ms the keyboard is shown, the initial value is written and all of it is selected
-      // so the first keystroke replaces it.
+      this.fillInput(savedInstanceState);
+      // After 200 ms the keyboard is shown. The text is in place before that, so nothing typed in
+      // the meantime is overwritten.
       this.handler.postDelayed(new Runnable() {
          public void run() {
             ((InputMethodManager)NumberInputDialog.this.context.getSystemService("input_method")).showSoftInput(NumberInputDialog.this.editText, 0);
-            NumberInputDialog.this.editText.setText(String.valueOf(NumberInputDialog.this.initialValue));
-            NumberInputDialog.this.editText.setSelection(0, NumberInputDialog.this.editText.getText().length());
          }
       }, 200L);
       TextView cancelView = view.findViewById(R.id.cancel);
@@ -133,35 +145,54 @@
       sureView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View clicked) {
             if (NumberInputDialog.this.sureListener != null) {
-               int value;
-               // In range, the parsed value breaks out of the block unchanged; out of range it
-               // falls back to the initial value with a toast, and unparsable text falls back
-               // silently. Example: 5 gives 5, 1 gives the initial value plus a toast, and empty
-               // text gives the initial value alone.
-               label28: {
-                  value = NumberInputDialog.this.initialValue;
-
-                  try {
-                     value = Integer.parseInt(NumberInputDialog.this.editText.getText().toString());
-                     if (value <= 10000 && value >= 2) {
-                        break label28;
-                     }
-
-                     value = NumberInputDialog.this.initialValue;
+               // A number out of range is refused with a toast, and the dialog stays open with the
+               // text as typed. Example: 5 gives 5, 1 is refused, and empty text gives the initial
+               // value.
+               String text = NumberInputDialog.this.editText.getText().toString();
+               int value = NumberInputDialog.this.initialValue;
+               if (isWholeNumber(text)) {
+                  value = Integer.parseInt(text);
+                  if (value < MIN_VALUE || value > MAX_VALUE) {
                      Toast.makeText(NumberInputDialog.this.context, NumberInputDialog.this.context.getString(2131756759), Toast.LENGTH_LONG).show();
-                  } catch (Exception e) {
-                     value = NumberInputDialog.this.initialValue;
+                     return;
                   }
                }
 
                NumberInputDialog.this.sureListener.callback(value);
             }
 
-            // Dismissed whether or not a listener is set.
+            // Reached with or without a listener, but not after a refused number.
             NumberInputDialog.this.dismiss();
          }
       });
       super.onViewCreated(view, savedInstanceState);
+   }
+
+   /**
+    * Puts back the text and selection saved before recreation, or else the initial value with all
+    * of it selected so the first keystroke replaces it.
+    */
+   private void fillInput(@Nullable Bundle savedInstanceState) {
+      String typedText = savedInstanceState == null ? null : savedInstanceState.getString("typedText");
+      if (typedText == null) {
+         this.editText.setText(String.valueOf(this.initialValue));
+         this.editText.setSelection(0, this.editText.getText().length());
+      } else {
+         this.editText.setText(typedText);
+         // A saved position of -1 means there was no selection.
+         int start = Math.max(0, savedInstanceState.getInt("selectionStart"));
+         int end = Math.max(0, savedInstanceState.getInt("selectionEnd"));
+         this.editText.setSelection(start, end);
+      }
+   }
+
+   private static boolean isWholeNumber(String text) {
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
@@ -172,6 +203,10 @@
    }
 
    public interface OnSureListener {
+      /**
+       * Called on confirming a number between 2 and 10000, or with the initial value when the field
+       * is empty. A number out of range does not lead to a call.
+       */
       void callback(int value);
    }
 }
